Direct work on a machine has no notion of starting or stopping. A player who returns after a long break is credited with several ticks of work on the first click, as if they had been working while away. Records for players who left stay in memory. The working sound follows the world clock, so a steady worker may never hear it. Work should count only while it is ongoing, sound regularly from the first pulse, and leave nothing behind.

The session today is only a `lastPulse` value held in a map by player UUID. It is created once with `computeIfAbsent` and nothing in the pulse handling ever ends it. `dt` is the gap since `lastPulse`, held between 1 and 5. That cap stops unbounded banking, but it cannot tell a slightly late pulse from a return after ten minutes: both are worth 5. A brand new session has `lastPulse` at 0, so in any world older than a few ticks its first pulse is worth 5 too.

The working sound has a related problem. It plays only when `now % 10L == 0L`, which depends on where the world clock happens to stand and not on the player's work. If pulses come every 4 ticks and the first lands on an odd tick, every later one is odd as well and the sound never plays. Several pulses in the same matching tick, on the other hand, each play it.

I want a session to have a beginning and an end, and both problems then resolve from the same state. A session is over once more than 20 ticks pass without a pulse, and the next pulse opens a fresh one. A fresh session sets `lastPulse` to one tick before now, so the existing `dt` expression yields 1 without a special case. It also remembers when the sound last played, starting far enough back that the first pulse is audible if it does not finish a cycle. Simply lowering the cap from 5 would also shrink the credit for isolated clicks, but it would punish players whose pulses arrive a little late while they really are working, so I keep the cap as it is.

Take a player whose last pulse is at tick 600 and who clicks again at 1000. At present the gap of 400 is capped and `dt` is 5; with the new rule the old session is over and `dt` is 1. For the sound, take pulses at 1001, 1005, 1009 and 1013, none of which finishes a cycle. None is a multiple of 10, so all are silent now. With the interval measured from the last sound, 1001 plays, 1005 and 1009 are 4 and 8 ticks later and stay quiet, and 1013 plays.

The clock can also appear to run backwards: the map is static, so it probably outlives a world when another one is opened in the same process. `dt` copes already because of its lower bound, but a stored sound time in the future would mute the player for a long while. A session whose `lastPulse` lies ahead of now therefore counts as over too. For cleanup, I drop every finished session whenever a new one opens. That needs no logout hook and no scan on ordinary pulses, and the few records left after the last worker stops go at the next start. Sessions remain shared across machines, so moving quickly from one to another still continues the same one.

Tests should pin the boundary: a gap of exactly 20 continues the session and gives 5, while 21 starts over and gives 1. They should also cover a first-ever pulse giving 1, two pulses in one tick giving 1 each with at most one working sound, the odd-tick sequence above, and a pulse at an earlier game time than the stored one.

@@ -22,20 +22,47 @@
     private MachineWorkSessions() {}
 
     /**
-     * There is one session per player UUID, shared across every machine that player works.
+     * There is one session per player UUID, shared across every machine that player works. It ends
+     * once more than {@link #IDLE_TICKS} pass without a pulse.
      */
-    private static final class Session { long lastPulse; }
+    private static final class Session {
+        long lastPulse;
+        long lastSound;
+
+        Session(long now) {
+            // The first pulse is worth one tick and may play the working sound at once.
+            lastPulse = now - 1L;
+            lastSound = now - WORK_SOUND_INTERVAL;
+        }
+
+        /** A last pulse in the future comes from another world's clock, so it ends the session too. */
+        boolean isOver(long now) {
+            return now < lastPulse || now - lastPulse > IDLE_TICKS;
+        }
+    }
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
+    private static final long IDLE_TICKS = 20L;
+    private static final long WORK_SOUND_INTERVAL = 10L;
+
+    /** The player's ongoing session, or a new one; starting one drops all sessions that are over. */
+    private static Session sessionFor(UUID playerId, long now) {
+        Session s = SESSIONS.get(playerId);
+        if (s == null || s.isOver(now)) {
+            SESSIONS.values().removeIf(old -> old.isOver(now));
+            s = new Session(now);
+            SESSIONS.put(playerId, s);
+        }
+        return s;
+    }
 
     /**
      * Apply one direct work pulse. Each pulse carries the ticks elapsed since the player's last pulse
-     * (at least 1, capped at 5, so rare clicks can't bank unbounded work).
+     * (at least 1, capped at 5); the first pulse of a session carries 1, so breaks earn no work.
      */
     static void pulse(ServerLevel level, ServerPlayer player, AbstractMachineBlockEntity be) {
         long now = level.m_46467_();
-        Session s = SESSIONS.computeIfAbsent(player.m_20148_(), k -> new Session());
-        // Example: pulses 3 ticks apart give dt = 3, and two pulses in one tick still give 1. A
-        // new session starts with lastPulse 0, so its first pulse is capped at 5.
+        Session s = sessionFor(player.m_20148_(), now);
+        // Example: pulses 3 ticks apart give dt = 3, and two pulses in one tick still give 1.
         int dt = (int) Math.min(Math.max(1L, now - s.lastPulse), 5L);
         s.lastPulse = now;
 
@@ -50,7 +77,8 @@
             // XP is awarded once per pulse that finished at least one cycle, not once per cycle.
             SkillXpHandler.award(
                     player, KenshiSkill.LABOURING, 0.25f);
-        } else if (now % 10L == 0L) {
+        } else if (now - s.lastSound >= WORK_SOUND_INTERVAL) {
+            s.lastSound = now;
             level.m_5594_(null, be.m_58899_(), SoundEvents.f_12446_, SoundSource.BLOCKS, 0.5f, 0.8f);
         }
     }
